When the app starts a WeChat payment, the code that asked for it cannot tell whether the request ever left. A missing app id or an absent WeChat only produces a toast, and a request that the SDK refuses passes in silence, so a checkout screen has nothing to tell it when to re-enable its pay button. Let the caller optionally be told, on the main thread, how each attempt to hand the order to WeChat ended, with those cases and success kept apart. Callers that do not ask must see no difference, and the toasts stay as they are.

At present pay has four ways to end, and the caller can distinguish none of them. With a null or empty app id it shows the wechat_config_faield toast and returns. When checkWeChatInstall is false it shows wechat_no_install and returns. Otherwise it starts a thread that ends in sendReq, which returns a Boolean, and that Boolean is dropped. The user gets a hint in the first two cases, but the screen that began the payment gets nothing in any of them. If it disabled a button or put up a spinner, it has no signal for undoing that.

The refused request is the worst of these, because even the user sees nothing from this class. Whether sendReq gives true or false, the thread simply finishes. The cause is structural: pay has no return value, and result() is empty, so there is no channel for an outcome to travel through.

Returning a value from pay is the obvious alternative, and I rule it out for two reasons. The signature comes from IAppPay, which other payment classes probably implement too, and the sendReq answer only arrives on the background thread after pay has returned. Filling in result() does not fit either: it takes no argument, and its name suggests the payment result, which is a different question from whether the request went out. An optional callback given at construction covers both the early exits and the late one without touching the interface.

The callback becomes a second constructor parameter, onLaunch, defaulting to null. AGPayUtils creates the object as WechatPay(activity) and calls pay on it straight away, so the one-argument form has to keep compiling. The default takes care of Kotlin callers, and @JvmOverloads keeps a real constructor taking only the Activity, for any Java code or already compiled class that relies on it.

For the value passed I prefer a nested enum, LaunchOutcome, to a plain Boolean. A missing app id is a setup fault, an absent WeChat is something the user can fix by installing it or choosing another method, and a refusal by the SDK points at the order or the registration. A caller will probably want to react differently to each, and false would flatten them. The names also have to avoid overpromising: SENT means that sendReq accepted the request, not that anyone paid. The user can still back out inside WeChat, so I say so in the comments on both the parameter and the constant, and the file header keeps its statement that the payment result is not handled here.

Threading needs care. The two early exits run on whatever thread called pay, while the sendReq answer is known only on the worker thread. Handing that difference to callers would invite view access from the wrong thread, so every outcome goes through one small helper that uses mActivity.runOnUiThread. When pay is called on the main thread, the early outcomes therefore arrive before pay returns, while the sendReq outcome is posted from the worker. The activity may be finishing by the time the latter lands; I still deliver it, since dropping it silently would bring back the very uncertainty this is meant to remove, and the caller can check its own state.

Two examples show the difference. With an empty app id, today the toast appears and pay returns; afterwards the same toast appears, and onLaunch then receives NOT_CONFIGURED. With a valid id, WeChat installed and sendReq returning false, today nothing follows at all; afterwards onLaunch receives REJECTED on the main thread, and a true answer gives SENT. Without a callback the helper returns at once, so the one-argument form behaves as before in all these cases.

I leave two things alone deliberately. There is no new toast for the refused case, because callers that do not opt in should see no change, and one that does can word its own message. An exception thrown by sendReq also still escapes the worker thread as it does now, so no outcome is reported then; turning that into REJECTED would hide a crash that is visible today.

Tests should pin one outcome per pay call for each of the four endings, with the toast still shown in the two early ones. The sendReq cases should assert that the callback runs on the main thread and that the Boolean maps the right way round. One more test should construct the object with only an activity and go through an early exit and a send, to confirm that the absent callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay request through the open SDK. It shows a toast and stops if the app id is
  * not configured or WeChat is not installed. Otherwise it registers the API with the app id and
- * sends a PayReq built from the server's order fields on a background thread. The payment result
- * is not handled in this class, and result() does nothing.
+ * sends a PayReq built from the server's order fields on a background thread. A caller may pass
+ * onLaunch to learn how far that got. The payment result is not handled in this class, and
+ * result() does nothing.
  */
 package com.norbelia.total.utils.pay
 
@@ -18,7 +19,29 @@
 
 import com.hjq.toast.Toaster
 
-class WechatPay(val mActivity: Activity) : IAppPay {
+class WechatPay @JvmOverloads constructor(
+    val mActivity: Activity,
+    /**
+     * Told on the main thread how each pay call ended. It only says whether the request went out
+     * to WeChat, not whether the user paid.
+     */
+    private val onLaunch: ((LaunchOutcome) -> Unit)? = null
+) : IAppPay {
+    /** How far a pay call got in handing the order over to WeChat. */
+    enum class LaunchOutcome {
+        /** No app id is configured, so nothing was sent. */
+        NOT_CONFIGURED,
+
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+
+        /** sendReq turned the request down. */
+        REJECTED,
+
+        /** sendReq accepted the request. The user may still cancel or fail to pay. */
+        SENT
+    }
+
     /**
      * Created again on every pay call, and stays null until the first one. Until then
      * checkWeChatInstall gives false.
@@ -31,6 +54,7 @@
 
         if (wechatAppId.isNullOrEmpty()) {
             Toaster.show(R.string.wechat_config_faield)
+            notifyLaunch(LaunchOutcome.NOT_CONFIGURED)
             return
         }
 
@@ -39,6 +63,7 @@
         api?.registerApp(wechatAppId)
         if (!checkWeChatInstall()) {
             Toaster.show(R.string.wechat_no_install)
+            notifyLaunch(LaunchOutcome.NOT_INSTALLED)
             return
         }
         val thread = Thread {
@@ -61,7 +86,8 @@
             LL.e(TAG, "req.packageValue" + req.packageValue);
             LL.e(TAG, "req.sign" + req.sign);
 
-            api!!.sendReq(req)
+            val sent = api!!.sendReq(req)
+            notifyLaunch(if (sent) LaunchOutcome.SENT else LaunchOutcome.REJECTED)
         }
         thread.start()
 
@@ -71,6 +97,15 @@
 
     }
 
+    /**
+     * Passes the outcome to onLaunch, if there is one. The answer of sendReq is known only on the
+     * background thread, so every outcome is moved to the main thread, where views may be touched.
+     */
+    private fun notifyLaunch(outcome: LaunchOutcome) {
+        val listener = onLaunch ?: return
+        mActivity.runOnUiThread { listener(outcome) }
+    }
+
     private fun checkWeChatInstall(): Boolean {
         return api != null && api!!.isWXAppInstalled
     }
